When a guest accepts an invitation, the dialog's owner hears the same failure whether the invitation was cancelled, the request went wrong, or the acceptance went through and only loading the order failed. Only the localized text differs. Let owners tell these outcomes apart, with access to the accepted order in the last case. Owners that do not care must keep receiving what they get today.

Three different situations end in `onAcceptFailed(invitation, message)`. Codes 409 and 404 arrive with the `R.string.invite_cancelled` text, any other code arrives with the message handed to `showMessage`, and a failed order fetch arrives with `R.string.order_not_found`. The last one is the most awkward, because the acceptance has already succeeded by then and the owner is still told that accepting failed. The only way to separate the cases is to compare the message with a localized string, which is brittle and breaks with the language.

The distinction is already known at each call site, so the listener is the right place to expose it. I give `OnInvitationStatusChangedListener` two further callbacks, `onInviteCancelled` and `onAcceptedOrderMissing`, each with a body that forwards to `onAcceptFailed`. Adding a code parameter to `onAcceptFailed` would break every implementer, and it would fit the fetch failure badly, since `onFailure()` receives no code at all. Reporting the fetch failure through `onAccepted` with the order from the acceptance is also tempting, but that would change what owners get today and hide that the order could not be refreshed.

Take code 409. At present the listener gets `onAcceptFailed` with the invite-cancelled text. With the change it gets `onInviteCancelled` with that same text, and an owner that does not override it ends up in `onAcceptFailed` with identical arguments. For code 500 with the message "Try later", the else branch still calls `onAcceptFailed` with "Try later". When the acceptance succeeds and the fetch fails, the listener now gets `onAcceptedOrderMissing` with the order the acceptance returned plus the order-not-found text, and by default that again becomes `onAcceptFailed` with the same text.

Passing the accepted order matters because an owner that wants to retry the fetch or open the order needs something to identify it by. Inside `onFailure()` the name `response` means the acceptance's answer, since that method has no parameter of its own. That is easy to misread next to the nested `onSuccess`, so a comment says it. The order may be less complete than a fetched one, which is probably why the second request exists, and the callback's description should warn about that. The comment saying the listener hears `onAcceptFailed` after a successful acceptance also has to be rewritten.

`BaseActivity` passes itself as the listener, and because the new callbacks have bodies it needs no change. An implementer written in Java might still have to supply them, depending on how the project compiles interface defaults, so that is worth checking. Tests should pin down that 409 and 404 reach `onInviteCancelled` while another code does not, that a failed fetch delivers the order from the acceptance, and that a listener overriding neither callback receives exactly one `onAcceptFailed` with the same text as before.

@@ -82,6 +82,23 @@
         fun onRejected(invitation: Invitation)
 
         fun onAcceptFailed(invitation: Invitation, message: String)
+
+        /**
+         * The acceptance was refused because the invitation is cancelled. Reported as
+         * [onAcceptFailed] unless overridden.
+         */
+        fun onInviteCancelled(invitation: Invitation, message: String) {
+            onAcceptFailed(invitation, message)
+        }
+
+        /**
+         * The acceptance succeeded, but the order could not be fetched afterwards. [accepted] is
+         * the order as the acceptance returned it and may be less complete than a fetched one.
+         * Reported as [onAcceptFailed] unless overridden.
+         */
+        fun onAcceptedOrderMissing(invitation: Invitation, accepted: OrderModel, message: String) {
+            onAcceptFailed(invitation, message)
+        }
     }
 
     /**
@@ -104,21 +121,21 @@
                         listener?.onAccepted(invitation, response)
                     }
 
-                    // Acceptance has already succeeded at this point, yet the listener hears
-                    // onAcceptFailed with the order-not-found text.
+                    // Acceptance has already succeeded at this point, so this is kept apart from a
+                    // failed acceptance. response is the acceptance's answer here, not the fetch's.
                     override fun onFailure() {
                         val message = context.getString(R.string.order_not_found)
-                        listener?.onAcceptFailed(invitation, message)
+                        listener?.onAcceptedOrderMissing(invitation, response, message)
                     }
                 })
             }
 
-            // Error codes 409 and 404 are reported with the localized invite-cancelled text; for
-            // any other code the server's message is passed through unchanged.
+            // Error codes 409 and 404 are reported as a cancelled invite with the localized text;
+            // for any other code the server's message is passed through unchanged.
             override fun showMessage(code: Int, message: String) {
                 if (code == 409 || code == 404) {
                     val message = context.getString(R.string.invite_cancelled)
-                    listener?.onAcceptFailed(invitation, message)
+                    listener?.onInviteCancelled(invitation, message)
                 } else {
                     listener?.onAcceptFailed(invitation, message)
                 }
